The card browser always opens on its first show tab ("Family Guy"), so a screen that wants to send the user straight to, say, the Futurama cards has no way to do so. Callers should be able to choose which show tab is shown first. Existing callers that pass only the tab bar must keep opening on the first tab, and a later system rotation must not jump back to the chosen tab.

Today `newInstance(TabLayout)` builds the fragment with no arguments at all, and `onCreateView` fills a `ComboPageFragment.MyAdapter` with five `ListComboFragment` pages. The shows are "Family Guy", "American Dad", "Bob's Burger", "King of the Hill" and "Futurama". It then attaches the pager to the activity's tabs. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 and the linked `TabLayout` selects the first tab. Any caller that wants a specific show has to reach into the pager after the fact. It cannot do that cleanly, because the pager only exists once the view has been created.

I want the starting page to be a property of the fragment itself, so I keep it in the fragment's arguments `Bundle` under a private key. Arguments survive the system recreating the fragment, unlike the `tabLayout` field that `newInstance` stores. That field is not even used, since `onCreateView` looks the tabs up again in the host. I add a second factory, `newInstance(TabLayout, int startPage)`, and the existing `newInstance(TabLayout)` delegates to it with 0. The call in `MainActivity`, `new NormalCardMainFragment().newInstance(tabLayout)`, therefore compiles unchanged and still lands on the first tab. I keep the instance-method style of the existing factory instead of making it static, so that call keeps working exactly as written.

In `onCreateView` I apply the page right after the adapter and page transformer are set, and before `setupWithViewPager`. That way the tab bar picks up the selected page when it links, with no visible scroll. I pass `false` for smooth scrolling so the depth transformer does not animate through the pages in between. I apply it only when `savedInstanceState` is null. After a rotation the user may have swiped to another show, and the pager's own saved state should win over the requested start. On a return from the back stack, the restored view state is probably applied after `onCreateView` as well, so the user's last page still takes precedence.

For edge cases, the index is clamped to the range 0 to `madapter.getCount() - 1`. `getCount` is probably inherited from the pager adapter base class that `MyAdapter` extends. This means a stale or mistaken index can never leave the pager pointing at a page that does not exist. A missing arguments bundle, which is possible if someone uses the plain constructor, means no `setCurrentItem` call at all, which is exactly today's behaviour.

For example, with the present code `newInstance(tabLayout)` and any intended show both open on page 0, "Family Guy". With the new code `newInstance(tabLayout)` still opens on page 0. `newInstance(tabLayout, 3)` opens on "King of the Hill". `newInstance(tabLayout, 7)` is clamped to 4, "Futurama", and `-1` is clamped to 0. A test should pin down three things: that the default factory still selects tab 0, that an in-range index selects the matching tab, and that out-of-range values land on the nearest end.

@@ -18,13 +18,28 @@
 
 public class NormalCardMainFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout tabLayout;
     /**
      * Only stores the host's TabLayout; onCreateView looks it up again in the host.
+     * Opens on the first page.
      */
     public NormalCardMainFragment newInstance(TabLayout tabLayout) {
+        return newInstance(tabLayout, 0);
+    }
+
+    /**
+     * Like newInstance(TabLayout), but opens on the given page (0 for "Family Guy" up to 4 for
+     * "Futurama"). Out-of-range values are clamped to the nearest page. The start page is kept
+     * in the arguments, so it is only applied on first creation, not after a state restore.
+     */
+    public NormalCardMainFragment newInstance(TabLayout tabLayout, int startPage) {
         NormalCardMainFragment normalCardFragment = new NormalCardMainFragment();
         normalCardFragment.tabLayout = tabLayout;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        normalCardFragment.setArguments(args);
         return normalCardFragment;
     }
 
@@ -49,6 +64,13 @@
         madapter.addFragment(new ListComboFragment().newInstance("5","normalcard",tabLayout),"Futurama");
         viewpager.setAdapter(madapter);
         viewpager.setPageTransformer(true,new ComboPageFragment.DepthPageTransformer());
+        // Jump to the requested show before linking the tabs, so the tab bar selects it too.
+        // A restored pager keeps the page the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, madapter.getCount() - 1));
+            viewpager.setCurrentItem(startPage, false);
+        }
         tabLayout.setupWithViewPager(viewpager);
         // Shown again here because a "search" page hides the same TabLayout.
         tabLayout.setVisibility(View.VISIBLE);
